The reading course test says the two items have different types, but it only checks the second one, and it never looks at the second session or the second item's name. If the server returned a list whose entries were all the same, the test would still pass. It should confirm that both lists hold two distinct entries.

The test waits until the sessions grid holds two entries, then checks only the first session's product name. It also waits for two entries in the items grid, then checks the first item's name and the second item's type. The comment before the last assertion says the two items have different types. Nothing enforces that. If item 0 also read "MUSIC", or both sessions came back as "Session 1: Colours", every assertion would still hold. The waitFor conditions only count entries. They do not tell duplicates apart, so a fixture or adapter bug that repeats the first row would go unnoticed.

I want to pin down distinctness without inventing fixture values the test does not already state. So I compare each second entry against the first with assertNotEquals, not against a new literal for session 2 or item 1's name. That keeps the test tied to the data it already names. It also avoids guessing what the second session or item is called. A loop over the adapter would be overkill for two rows and would read less clearly than the existing style of one assertion per fact.

I add three checks, and every existing assertion stays as it is. The second session's product name must differ from the first's. The second item's name must differ from "The Big Red Hat". The types of item 0 and item 1 must differ, which makes the comment true. The "MUSIC" check stays in place. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals. The session check goes right after the first-session name assertion, before the click. That way the adapter is read while the course screen is still the one in focus.

Take items whose types read "MUSIC" and "MUSIC". Today the test passes. With the new check, it fails on the type comparison. For sessions named "Session 1: Colours" twice, today the test passes. With the new check, it fails before the first cell is clicked. With the real distinct fixture, every check passes as before.

@@ -8,6 +8,7 @@
 package com.obdetia.americanread.android.architecture.newrazapp.course.personalcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,9 @@
         LibrarySession.waitFor(() -> sessions.getAdapter().getCount() == 2);
         BookListAdapter3 sessionList = (BookListAdapter3) sessions.getAdapter();
         assertEquals("Session 1: Colours", sessionList.getItem(0).getProduct_name());
+        // The count alone would pass with a repeated row; the second session must be a different
+        // one.
+        assertNotEquals(sessionList.getItem(0).getProduct_name(), sessionList.getItem(1).getProduct_name());
         // The first laid-out cell is clicked; its faceView_bookImgCC is what starts the items
         // screen.
         sessions.getChildAt(0).findViewById(R.id.faceView_bookImgCC).performClick();
@@ -62,7 +66,10 @@
         LibrarySession.waitFor(() -> grid.getAdapter().getCount() == 2);
         BookListAdapter2 itemList = (BookListAdapter2) grid.getAdapter();
         assertEquals("The Big Red Hat", itemList.getItem(0).getItm_data_name());
+        // The second item is not a repeat of the first.
+        assertNotEquals("The Big Red Hat", itemList.getItem(1).getItm_data_name());
         // The two items have different types, and the second one must read MUSIC.
+        assertNotEquals(itemList.getItem(0).getItm_type(), itemList.getItem(1).getItm_type());
         assertEquals("MUSIC", itemList.getItem(1).getItm_type());
     }
 }
